Detail pages always show every section fully open. The screen already contains code for closing and reopening sections by tapping their headers, but no caller can turn it on. Even if it were on, each load result would open everything again. Long pages would be easier to read if a screen could offer this through setCollapseDisabled(false), before or after its view exists. A section the user closes should stay closed when the page reloads, until they reopen it or the option is switched off. The button that jumps to the note should reopen a closed note section. Pages that don't opt in must behave as they do now.

The screen contains half of a feature. isCollapseDisabled is a private field that starts as true, and its own comment says it is only read and never changed. onCreateView has a branch for the other value, with a tinted indicator and the fragment as group click listener, and onGroupClick knows how to toggle a group. None of that can run today, because nothing can set the field to false.

Exposing the field alone would not be enough. onLoadFinished ends every result with expandSections, and that loop calls expandGroup for every index below the group count. It doesn't ask whether the user closed anything. A page with several loaders gets several such calls, so a section closed early would spring open when the next result arrives.

Take a page whose groups are title, description and note at positions 0, 1 and 2, with collapsing on and description closed by a tap. Under the present loop, the next load result expands 0, 1 and 2, and description is open again. Under the new loop, positions 0 and 2 are expanded and position 1 is collapsed, because description is in the set of closed names.

The main question is what to remember. A group position is the obvious candidate, since onGroupClick receives one, but it is a poor key. Sections arrive as their loaders finish, so the group at position 1 may be at position 2 once another section lands above it. Remembering the adapter object fails too, because a reload builds new adapters. The section name is what stays the same, so closed sections are stored in a set of names.

That leaves the step from a group position back to a name. The adapters are given their section name through a setter, but I don't want to rely on a matching getter that I haven't checked. Instead the fragment keeps its own map from adapter to name. Both places that add sections know the name they are working on: the loop in startLoadersForSections and the branch chain in onLoadFinished. After each of them, recordSectionGroups walks the groups and gives that name to any adapter it has not met before.

I considered recording the name at each addGroup call instead. It is more direct, but every section builder would have to change, and a builder written later could forget it. Recording after the branch covers all of them at two points. The map compares by identity, so it doesn't matter whether an adapter class defines its own equality.

recordSectionGroups builds a fresh map on each call and carries over only the adapters that are still groups. After a reload the old adapters drop out by themselves, and the fragment doesn't hold on to them and their cursors. For a section that only starts a loader, no new group exists yet, so the call in the startup loop changes nothing, and the name is recorded when the result arrives.

expandSections needs to close groups explicitly, not merely skip them. The list view keeps its own open state, and when a group is inserted above others that state may probably land on the wrong neighbour. Calling collapseGroup for closed names and expandGroup for the rest makes every pass settle the whole list. A group with no recorded name looks up as null, which is never in the set, so it is opened, as every group is today.

The setter should work at any time, because callers of getInstance receive the fragment before its view exists, while another screen might offer a switch later. Before onCreateView it only stores the flag, and onCreateView applies it. Once the list exists and an activity is attached, it applies the indicator and listener at once and runs expandSections. For that I move the existing branch out of onCreateView into applyCollapseMode, so there is one description of each mode.

Switching the option off clears the closed names. Without that, a page could go back to always open and later, when the option returns, hide sections the user closed long ago. With collapsing off, expandSections also ignores the set and opens everything, which is the present behaviour.

The note shortcut deserves attention. scrollToNoteListener selects the row at getCount() minus 1 and then forwards the click to the note's listener. If the note is closed, its child rows are not in the list, so the jump would end on whatever row is last, such as a bare header. Removing "note" from the closed set returns true only if it was there, and in that case expandSections runs before the count is read. A page where nothing was closed goes straight to the old scroll.

Existing callers are safe. The list click handler, the pager adapter and the map screen all obtain the fragment through getInstance with a meglink and set nothing about collapsing, so they keep the default of true. In that mode applyCollapseMode still removes the indicator and passes null as the group listener, exactly as onCreateView does now. I leave that null alone, even though it hands header taps to the list's own handling, because changing it would alter pages that never opted in.

The closed names and the option live as plain fields, in the same way as topicsShown and the drawer indicator flag set beside them. They last as long as the fragment object, which covers every reload within it. If Android rebuilds the fragment from scratch it starts fully open again. Putting them in the saved state is possible later, but it would make the option behave differently from its neighbours, so I keep it out of this step.

A test should pin down four things. With the default, every group is open after each load result. With setCollapseDisabled(false), closing description and calling updateFragment leaves description closed and the others open once the loaders finish, even if a section arrives above it. The note shortcut reopens a closed note. Finally, setCollapseDisabled(true) on a live page opens everything, and switching it back to false doesn't bring the closed sections back.

@@ -64,8 +64,12 @@
 import com.meldavo.utils.MeglinkUtils;
 import com.meldavo.utils.StylesAndThemesUtils;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The fragment is its own loader callback and its own group and child click listener, so every
@@ -154,10 +158,22 @@
 	boolean rateMeShown = false;
 	boolean isDrawerIndicatorVisibile = false;
 	/**
-	 * Only read in this class, never changed, so with its initial true the groups get no indicator
-	 * and group clicks never expand or collapse.
+	 * While true, which is the default, the groups get no indicator and no click listener, and
+	 * every load result opens all of them. setCollapseDisabled changes it.
 	 */
 	private boolean isCollapseDisabled = true;
+
+	/**
+	 * Names of the sections the user has closed. They are kept by name because a reload builds new
+	 * adapters and group positions shift while sections arrive.
+	 */
+	private final Set<String> collapsedSections = new HashSet<>();
+
+	/**
+	 * Section name of each adapter that is currently a group, compared by identity. It leads from
+	 * a group position back to the section name; recordSectionGroups keeps it up to date.
+	 */
+	private Map<MegCursorAdapter, String> sectionNamesByAdapter = new IdentityHashMap<>();
 
 	/**
 	 * Points at the note section adapter once that section is added; it stays null before then, so
@@ -233,16 +249,7 @@
 		listView.setAdapter(wrapperAdapter);
 		listView.setFastScrollEnabled(true);
 		listView.setOnChildClickListener(this);
-		// With collapse disabled the group indicator is removed and no group listener is set.
-		// Otherwise a tinted indicator is shown and onGroupClick toggles groups.
-		if (isCollapseDisabled) {
-			listView.setGroupIndicator(null);
-			listView.setOnGroupClickListener(null);
-		} else {
-			Drawable drawable = StylesAndThemesUtils.getDrawableWithColorFilling(getContext(), R.drawable.detail_view_group_indicator_selector, CurrentEventConfigurationProvider.getEventPrimaryColor());
-			listView.setGroupIndicator(drawable);
-			listView.setOnGroupClickListener(this);
-		}
+		applyCollapseMode();
 		listView.setOnAdsTitleBarListener(getAdsTitleBarListener());
 		listView.setContext(getActivity());
 
@@ -384,6 +391,7 @@
 						}
 						addSimpleCursorSectionAdapterInDetailViewAdapter(cursor, detailViewSection, loaderId, sectionTitle);
 					}
+					recordSectionGroups(detailViewSection);
 				} catch (Exception e) {
 					// A failure while building one section is printed and that section is skipped;
 					// the other sections still load.
@@ -391,7 +399,8 @@
 				}
 			}
 		}
-		// Runs after every load result, so groups added by this or earlier results open at once.
+		// Runs after every load result, so groups added by this or earlier results open at once,
+		// except for sections the user has closed.
 		expandSections();
 
 		// The options menu is rebuilt after every load result, including empty ones.
@@ -413,10 +422,16 @@
 		// The group toggles itself here, and returning true keeps the list from also applying its
 		// default expand or collapse.
 		if (!isCollapseDisabled) {
+			// The choice is remembered by section name, so the next load result respects it.
+			String detailViewSection = getSectionNameOfGroup(groupPosition);
 			if (parent.isGroupExpanded(groupPosition)) {
 				parent.collapseGroup(groupPosition);
+				if (detailViewSection != null) {
+					collapsedSections.add(detailViewSection);
+				}
 			} else {
 				parent.expandGroup(groupPosition);
+				collapsedSections.remove(detailViewSection);
 			}
 		}
 		return true;
@@ -450,6 +465,25 @@
 
 	public void setTopicsShown(boolean topicsShown) {
 		this.topicsShown = topicsShown;
+	}
+
+	/**
+	 * Decides whether the user can close and reopen sections by tapping their headers. It can be
+	 * called before the view exists or while it is shown.
+	 * @param collapseDisabled true to keep all sections open, which is the default; false to let
+	 *                         the user close them
+	 */
+	public void setCollapseDisabled(boolean collapseDisabled) {
+		this.isCollapseDisabled = collapseDisabled;
+		if (collapseDisabled) {
+			// Sections closed earlier must not be hidden again if collapsing is enabled later.
+			collapsedSections.clear();
+		}
+		// Without a list there is nothing to update yet; onCreateView applies the flag.
+		if (listView != null && getActivity() != null) {
+			applyCollapseMode();
+			expandSections();
+		}
 	}
 
 	public void setDrawerIndicatorVisibility(boolean drawerIndicatorVisibile) {
@@ -560,6 +594,9 @@
 						default:
 							getLoaderManager().restartLoader(loaderId, null, this);
 					}
+					// Names the group of a directly built section; a section that only started a
+					// loader has no group yet and is recorded in onLoadFinished.
+					recordSectionGroups(detailViewSection);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -569,13 +606,19 @@
 	}
 
 	/**
-	 * Passed to the static buttons section. It scrolls to the last list row and then forwards the
-	 * click to the note adapter if a note section exists.
+	 * Passed to the static buttons section. It reopens the note section if the user has closed it,
+	 * scrolls to the last list row and then forwards the click to the note adapter if a note
+	 * section exists.
 	 */
 	View.OnClickListener scrollToNoteListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (listView != null) {
+				// A closed section has no child rows, so it must be open before the rows are
+				// counted.
+				if (collapsedSections.remove("note")) {
+					expandSections();
+				}
 				listView.setSelection(listView.getCount() - 1);
 			}
 			if (onNoteClickListener != null) {
@@ -585,14 +628,55 @@
 	};
 
 	/**
-	 * Expands every section group currently in the adapter
+	 * Expands every section group currently in the adapter, except those the user has closed
 	 */
 	private void expandSections() {
-		// The count is read on each pass and every group is expanded; with collapse disabled, the
-		// user cannot close them again.
+		// The count is read on each pass. Closed sections are collapsed explicitly, because a
+		// group added above them can shift the open state the list keeps for its groups.
 		for (int i = 0; i < detailViewAdapter.getGroupCount(); i++) {
-			listView.expandGroup(i);
-		}
+			if (!isCollapseDisabled && collapsedSections.contains(getSectionNameOfGroup(i))) {
+				listView.collapseGroup(i);
+			} else {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Sets the group indicator and the group click listener to match isCollapseDisabled
+	 */
+	private void applyCollapseMode() {
+		// With collapse disabled the group indicator is removed and no group listener is set.
+		// Otherwise a tinted indicator is shown and onGroupClick toggles groups.
+		if (isCollapseDisabled) {
+			listView.setGroupIndicator(null);
+			listView.setOnGroupClickListener(null);
+		} else {
+			Drawable drawable = StylesAndThemesUtils.getDrawableWithColorFilling(getContext(), R.drawable.detail_view_group_indicator_selector, CurrentEventConfigurationProvider.getEventPrimaryColor());
+			listView.setGroupIndicator(drawable);
+			listView.setOnGroupClickListener(this);
+		}
+	}
+
+	/**
+	 * Called right after a section was handled; gives its name to the group it has added, if any
+	 */
+	private void recordSectionGroups(String detailViewSection) {
+		// Adapters met before keep their name and an unknown one belongs to this section. The map
+		// is built anew, so adapters that are no longer groups are dropped.
+		Map<MegCursorAdapter, String> currentNames = new IdentityHashMap<>();
+		for (int i = 0; i < detailViewAdapter.getGroupCount(); i++) {
+			String knownName = getSectionNameOfGroup(i);
+			currentNames.put(detailViewAdapter.getGroup(i), knownName != null ? knownName : detailViewSection);
+		}
+		sectionNamesByAdapter = currentNames;
+	}
+
+	/**
+	 * Returns the section name of the group at this position, or null if none was recorded
+	 */
+	private String getSectionNameOfGroup(int groupPosition) {
+		return sectionNamesByAdapter.get(detailViewAdapter.getGroup(groupPosition));
 	}
 
 	/*
